The video help screen's search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or enter key does not run a search, which feels broken on a phone. Pressing that key should run exactly the same search as the button, with the same trimmed keyword, a restart at page 1 and the keyboard hidden.

Today `et_search` is only looked up in `init` and given no listener of its own. The search itself lives entirely inside the `tv_letao_coupon_send_scope_search` case of `onClick`. That case hides the soft keyboard, trims the box text into `mSearchContent`, resets `mStartNum` to 1 and calls `getVideoList(false)`. So the only way into a search is a tap on that view. Whatever the keyboard's action key does in the box depends on the layout's defaults, probably a newline or nothing. Either way, no request is made.

I want one place that defines what a search is, so I am pulling the body of that case into a small private method, `searchVideos`. Both `onClick` and a new editor-action listener on `et_search` will call it. The other option the code suggests is to have the listener call `onClick` with the button view looked up again. That ties keyboard handling to a view id, and it hides the fact that the two paths are meant to match. The comments about the trimmed keyword and the reset to page 1 move with the body, so they stay true. Those steps and `getVideoList(false)` are unchanged, so the request, the signature and the replace-on-page-1 behaviour stay exactly as they are for the button.

For the key to show up as a search key and to fire an editor action at all, the field has to be single-line with `IME_ACTION_SEARCH` as its IME option. I set both in code right after the lookup, so the behaviour does not depend on the layout file. A search box is probably single-line already, so this should not change how it looks. The listener treats `actionId == IME_ACTION_SEARCH` as a search. It also handles a hardware enter key, which arrives with an actual `KeyEvent` and usually another action id. Such an event gets searched only on `ACTION_DOWN`, and both down and up are consumed, so one press gives one request and the up event does not fall through to default focus handling. Any other action returns false and keeps its normal behaviour.

Edge cases follow the button. An empty box searches with an empty keyword, and whitespace is trimmed. A search fired while an older page is still loading is safe, because `getVideoList` already drops replies whose page or keyword no longer match. A test should check that the soft search key produces exactly one request with index 1 and the trimmed keyword. It should also check that a hardware enter (down plus up) produces one request, not two, and that the button still behaves as before.

Take the text "  car " in the box while page 3 of an earlier search is shown. Now, pressing the keyboard key leaves `mSearchContent` at the old keyword and `mStartNum` at 3, and sends nothing. With the change, the key hides the keyboard and sets `mSearchContent` to "car" and `mStartNum` to 1. It then calls `getVideoList(false)`, whose reply replaces the grid, exactly as a tap on the button does.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,26 @@
         ((TextView)this.findViewById(R.id.titlebarCommon_tv_title)).setText("娱乐设备帮助视频");
 
         et_search = (EditText)this.findViewById(R.id.et_letao_coupon_send_scope_search);
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchVideos();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches on key down only; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchVideos();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.findViewById(R.id.tv_letao_coupon_send_scope_search).setOnClickListener(this);
 
         gv_content = (PullToRefreshGridView) this.findViewById(R.id.gv_content);
@@ -111,19 +133,26 @@
                 this.finish();
                 break;
             case R.id.tv_letao_coupon_send_scope_search:
-                hideSoftInputFromWindow();
-                // The trimmed text stays the keyword for every later page until the next search,
-                // and an empty box searches with an empty keyword.
-                mSearchContent = et_search.getText().toString().trim();
-                // A new search restarts at page 1 so handleResponse replaces the grid contents
-                // rather than appending to them.
-                mStartNum = 1;
-                getVideoList(false);
+                searchVideos();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text in the box, from the search button or the keyboard's search key.
+     */
+    private void searchVideos() {
+        hideSoftInputFromWindow();
+        // The trimmed text stays the keyword for every later page until the next search,
+        // and an empty box searches with an empty keyword.
+        mSearchContent = et_search.getText().toString().trim();
+        // A new search restarts at page 1 so handleResponse replaces the grid contents
+        // rather than appending to them.
+        mStartNum = 1;
+        getVideoList(false);
     }
 
     @Override
